When a suspension arrives for a connecting client, the callbacks drop it entirely, and the composite-client path leaves no trace of the cause either. Code that holds these callbacks cannot tell whether a suspension has happened or why. It should be able to ask for the cause of the most recent suspension from either path, and get a clear "none yet" answer before any suspension.

Today there are two suspension handlers. The single-argument `onConnectionSuspended(int cause)` comes from `GoogleApiClient.ConnectionCallbacks` and has an empty body, so a suspension reported to an instance built for a connecting client disappears. The two-argument `onConnectionSuspended(int cause, boolean b)` comes from `ConnectionStateListener`. It locks the composite client, branches on its flag, and forwards `cause` into that client. It keeps nothing itself. Neither path leaves anything that the owner of these callbacks can query.

I want the callbacks to remember the cause of the most recent suspension and expose it through a public getter. A public constant serves as the "none yet" value. I will use -1 for it, because the platform's suspension causes are small positive codes. I considered keeping a count or a boolean instead, but the cause is what both handlers already receive, and it answers "did it happen" and "why" at once. I also considered clearing the value in `onConnected`. That would mean touching the locked success path and mixing connection state into what is meant as a record of suspensions, so a later connection will not clear it, and the getter's javadoc says so.

The field is volatile and is written outside the lock, because the single-argument handler takes no lock at all. Locking there would mean picking one of the two clients' locks, which this path has never done. In the two-argument handler I record the cause before taking the composite client's lock. That way the value is kept even if `igOFh2SiOOTf5J8dZvg7(client)` or the forwarding calls throw, for example when `client` is null on an instance built for a connecting client. That call would still fail exactly as it does now. The branching on `ehg5ZGMFuuGFdejE7GXx`, the calls to `uZjFfH5HeooZG2XSeMHr` and `OSJtxMhXkJHJ5roFgefi`, and the forwarding of `cause` all stay untouched. The javadoc on the single-argument handler currently says a connecting client ignores a suspension. It becomes false once the cause is recorded, so I reword it to say that no action is taken and only the cause is kept.

For example, take an instance made with the second constructor that receives `onConnectionSuspended(2)`. Today nothing observable changes. Afterwards, `getLastSuspensionCause()` returns 2. An instance made with the first constructor that receives `onConnectionSuspended(1, true)` behaves as before under the lock, and afterwards the getter returns 1. A fresh instance returns -1 (`NO_SUSPENSION`) in both cases. If a second suspension with cause 2 follows the first, the getter returns 2, because only the latest cause is kept.

A test should pin down several things. The initial value is `NO_SUSPENSION`. The single-argument handler records its cause without requiring either client. The two-argument handler records the cause and still forwards it. A later suspension overwrites an earlier one. `onConnected` does not reset the value. Existing callers are unaffected, since the constructors, the public fields and the handler signatures stay the same.

@@ -35,6 +35,21 @@
 
     /** The connecting client; null when made for a composite client. */
     public final FTJ7Xk55GZ585rOv558O_2 connectingClient;
+
+    /** Value of {@link #getLastSuspensionCause()} before any suspension has been reported. */
+    public static final int NO_SUSPENSION = -1;
+
+    /** Cause of the most recent suspension reported by either callback; written without locking. */
+    private volatile int lastSuspensionCause = NO_SUSPENSION;
+
+    /**
+     * Returns the cause passed with the most recent suspension, from either onConnectionSuspended
+     * overload, or {@link #NO_SUSPENSION} if none has been reported. A later connection does not
+     * clear it.
+     */
+    public int getLastSuspensionCause() {
+        return lastSuspensionCause;
+    }
 
     /**
      * The host argument is not stored; only the composite client is kept.
@@ -102,13 +117,16 @@
         }
     }
 
-    /** A connecting client ignores a suspension. */
+    /** A connecting client takes no action on a suspension; only its cause is recorded. */
     @Override
     public final void onConnectionSuspended(int cause) {
+        lastSuspensionCause = cause;
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean b) {
+        // Recorded before locking so the cause is kept even if forwarding it throws.
+        lastSuspensionCause = cause;
         rO57GT7Z8K5XhvidTSdj_2.igOFh2SiOOTf5J8dZvg7(client).lock();
         try {
             // Branches on a flag read from the composite client. The first branch sets it with
